The user info block always draws its title row, the gap under it and its detail row, even when the caller has nothing to put in them. A user with no title still gets a title row with an empty string, and a user with no label, value, caption or click still gets a detail row. Screens with partial data end up with blank space.

Let callers ask for rows with no content to be left out, along with the gaps that belong to them. Existing callers must keep today's layout without changing anything.

The content lambda draws three things unconditionally: `OffsetUtils.UserInfoTitle`, a `Spacer` of height `padding`, and `DragUtils.UserInfoDetail`. Yet `title`, `iconResId`, `subtitle`, `label`, `detail`, `caption` and `click` can all be null, so the signature openly allows a block with nothing for one of those rows. The only part that reacts to missing data is the extra items section, which is skipped when its list is empty.

The title shows this most clearly. A null `title` becomes `""` and a null `iconResId` becomes `Dimens.defaultIconSize`, so the title row is always composed with something, even though the caller supplied nothing. The detail row receives its nulls unchanged, and how it renders them is up to `UserInfoDetail`. It probably still takes up some height, because its horizontal padding and click handler are passed in every case.

I do not want to skip empty rows for everyone. Some screens may rely on the reserved space to keep several blocks aligned, and the default icon size suggests that a title row without an icon is an intended state. So this becomes an opt-in parameter, `hideEmptyRows`, which defaults to false and comes last in the parameter list. Calls that pass the present arguments, by position or by name, still compile and get the same rows and gaps.

The caller could instead decide which rows to show and pass one flag per row. That would repeat the emptiness test at each call site, and the caller would also have to reason about gaps it does not own. The function already holds every value the decision depends on, so one switch is enough. I compute two booleans, `showTitle` and `showDetail`, before anything is drawn, because the spacers need both answers.

The definition of empty needs care. For text I treat null and `""` alike, since the title code already turns the first into the second. A whitespace-only string still counts as content, because the caller chose to pass it. An icon keeps the title row even without text. A non-null `click` keeps the detail row even without a label, value or caption, since dropping that row would silently remove an action the caller provided. The option therefore only removes rows that were given nothing to show and nothing to do.

The gaps have to follow the rows. The `padding` spacer separates the title from the detail row, so it is drawn only when both are shown. The `Dimens.extraItemsSpacing` spacer separates the extra items from what is above them, so it is drawn only when at least one of the two rows is present. Without that second rule, a block with nothing but extra items would start with a stray gap, which is the same blank space this option is meant to remove.

Take a call with `title`, `iconResId` and `subtitle` null, `label = "Phone"`, `detail = "100"` and no extra items. At present it composes a title row with `""`, a spacer of `padding`, and then the detail row. With `hideEmptyRows = true`, `showTitle` is false and `showDetail` is true, so only the detail row is composed. With the option left at false, both booleans are true and the result is the present one. As a second example, take `title = "Ann"`, no detail values, no click and one extra item. With the option on, the block gives the title, one `Dimens.extraItemsSpacing` gap and the item, without the `padding` gap or the detail row.

I leave `clickHandler` remembered outside the new condition. It costs one small object when the detail row is hidden, and its identity then survives if the row disappears and comes back while `content` and `userInfo` stay the same. If every row is empty and there are no extra items, the option produces no children at all, which is the honest result for a caller who asked for it. The comment at the top of the file describes the title, spacer and detail row as fixed, so it has to mention the option too.

A test should first pin the default: with all nullable arguments null, both rows and the `padding` gap are still composed. With the option on, it should cover a missing title, a missing detail row, extra items alone with no leading gap, and the two exceptions where only an icon or only a click is given. A case with `title = ""` would confirm that empty and null text behave alike.

@@ -3,6 +3,9 @@
  * clicks go to content together with userInfo, and optional extra items. The horizontal padding
  * switches to a scaled value when the device screen scale was changed, and the same value sets the
  * gap below the title.
+ *
+ * With hideEmptyRows set, a title or detail row that was given no content is left out, and each
+ * spacer is drawn only when there is a row above it to separate from what follows.
  */
 package app.elk.blocks
 
@@ -33,7 +36,8 @@
     click: Click?,
     content: (Click, ELKData) -> Unit,
     userInfo: ELKData.UserInfo,
-    extraItems: List<ELKData>
+    extraItems: List<ELKData>,
+    hideEmptyRows: Boolean = false
 ): @Composable ColumnScope.() -> Unit = {
     val padding: Dp = if (isDeviceScreenScaleWasChanged()) {
         Dimens.scaledHorizontalPadding
@@ -41,15 +45,25 @@
         Dimens.horizontalPadding
     }
 
-    OffsetUtils.UserInfoTitle(
-        title = title ?: "",
-        modifier = Modifier.padding(horizontal = padding),
-        iconId = iconResId?.dp ?: Dimens.defaultIconSize,
-        color = color,
-        subtitle = subtitle
-    )
+    // An icon alone keeps the title row, and a click alone keeps the detail row.
+    val showTitle = !hideEmptyRows ||
+        iconResId != null || !title.isNullOrEmpty() || !subtitle.isNullOrEmpty()
+    val showDetail = !hideEmptyRows ||
+        click != null || listOf(label, detail, caption).any { !it.isNullOrEmpty() }
 
-    Spacer(modifier = Modifier.height(padding))
+    if (showTitle) {
+        OffsetUtils.UserInfoTitle(
+            title = title ?: "",
+            modifier = Modifier.padding(horizontal = padding),
+            iconId = iconResId?.dp ?: Dimens.defaultIconSize,
+            color = color,
+            subtitle = subtitle
+        )
+    }
+
+    if (showTitle && showDetail) {
+        Spacer(modifier = Modifier.height(padding))
+    }
 
     val clickHandler = remember(content, userInfo) {
         // Remembered on content and userInfo, so the handler keeps its identity across
@@ -57,19 +71,23 @@
         UserInfoClickLambda(content, userInfo)
     }
 
-    DragUtils.UserInfoDetail(
-        modifier = Modifier.padding(horizontal = padding),
-        label = label,
-        value = detail,
-        textColor = color,
-        bottomText = caption,
-        clickAction = click,
-        onClickAction = clickHandler
-    )
+    if (showDetail) {
+        DragUtils.UserInfoDetail(
+            modifier = Modifier.padding(horizontal = padding),
+            label = label,
+            value = detail,
+            textColor = color,
+            bottomText = caption,
+            clickAction = click,
+            onClickAction = clickHandler
+        )
+    }
 
     if (extraItems.isNotEmpty()) {
         // An empty extraItems list draws neither this spacer nor the items.
-        Spacer(modifier = Modifier.height(Dimens.extraItemsSpacing))
+        if (showTitle || showDetail) {
+            Spacer(modifier = Modifier.height(Dimens.extraItemsSpacing))
+        }
         ElkExtraItems.ExtraItems(
             items = extraItems,
             color = color,
